The collector knows which dirty files are saved or reverted with each closing composite, but it only exposes that pairing as one formatted string. A dialog that wants to show or handle each closing file's grouped files separately has to parse that text. Expose the pairing directly, keeping the description unchanged.

Today the collector offers three views of grouping. `isGrouped` says whether a node is grouped at all. `getFilesToSave` gives the flat list. `actionDescription` walks each closing node's children, keeps those in `_grouped`, and joins their short labels into a line such as "C: A". Only that last method knows which grouped node belongs to which closing node, and it throws the pairing away into text. The close and exit commands both pass that string to the dialog. Any caller that wants, say, to tick or untick a composite together with its parts would have to re-walk `getChildren()` itself and repeat the collector's rules.

I want a public accessor that returns, for a given closing node, the grouped nodes among its children, in child order, as an unmodifiable list. That fits the style of `getFilesToSave`. Then I rebuild `actionDescription` on top of it, so the walk over children exists once. I could instead keep a map from closing node to grouped children, filled during `collectFilesToSave`. But that changes what is stored and risks drifting from the description's current per-node walk. Reusing the same loop keeps the output byte for byte the same.

The edge cases need exact behaviour. A node that is not among the closing nodes gets an empty list, because grouping is only defined relative to a closing node. For a closing node, I keep exactly the description's present test: a child counts if it is in `_grouped`. I deliberately do not re-check `COMPOSITE`, because the description does not check it either. Null children iterators are tolerated as before. Duplicate children would appear twice, just as they already would in the description.

Example: composite C with children A (dirty) and B (clean), closing [C]. Now only `actionDescription()` yields "C: A". With the new accessor, C gives [A], A gives [] since A is not closing, and the description is still "C: A". When closing [plain, C, A], nothing is grouped, so C gives [] and the description stays null. A test should pin these cases and check that the returned list is unmodifiable.

@@ -67,6 +67,24 @@
   }
 
   /**
+   * Returns the nodes saved or reverted with the given closing node, in the
+   * order of its children; empty when the node is not closing or groups none.
+   */
+  public List<Node> getGroupedWith(Node closingNode) {
+    List<Node> parts = new ArrayList<Node>();
+    if (_closing.contains(closingNode)) {
+      Iterator children = closingNode.getChildren();
+      while (children != null && children.hasNext()) {
+        Object child = children.next();
+        if (_grouped.contains(child)) {
+          parts.add((Node) child);
+        }
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
    * Returns true when a single node is closed and dirty nodes are grouped
    * with it: those the user does not save are then reverted.
    */
@@ -85,12 +103,8 @@
     StringBuilder sb = new StringBuilder();
     for (Node node : _closing) {
       StringBuilder parts = new StringBuilder();
-      Iterator children = node.getChildren();
-      while (children != null && children.hasNext()) {
-        Object child = children.next();
-        if (_grouped.contains(child)) {
-          parts.append(parts.length() > 0 ? ", " : "").append(((Node) child).getShortLabel());
-        }
+      for (Node part : getGroupedWith(node)) {
+        parts.append(parts.length() > 0 ? ", " : "").append(part.getShortLabel());
       }
       if (parts.length() > 0) {
         sb.append(sb.length() > 0 ? "\n" : "").append(node.getShortLabel())
